Two of the five animal bonuses do nothing to the board. A group of five or more Ducks above level 9, or Cats above level 12, only fires the listener callback, while Bird, Fox and Panda each clear part of the grid. Players who reach those levels get an effect with no board result. The Duck bonus should clear the tapped row and column together. The Cat bonus should clear every Cat on the board after the refill. Both should follow the same notify, remove, refill and rescan order as the other bonus clears.

In matchFrom, once a group of five or more is cleared, a switch on board.matchType decides the bonus. Bird above level 3 builds a row list and runs it through onBoardChanged, removeMatches, dropJewels and findMatches. Fox above 6 calls clearColumn, and Panda above 15 calls explodeArea. The Duck case, gated at level 9, and the Cat case, gated at 12, each call only their listener method, onDuckBonus or onCatBonus, and then break. The grid is left exactly as the normal clear left it. The comment above the switch even says that Duck and Cat "only notify the listener". So the gap is real, and it is the obvious next step for these lines.

I want each of the two missing bonuses to fit the pattern the other three already use. For Duck, the natural effect combines the Bird and Fox effects: row matchRow and column matchCol together, a cross through the tapped cell. For Cat, the one effect not yet in the set is clearing by animal, so I take every jewel whose animal equals matchType. The level gates, the listener callbacks and their order stay as they are. Each case keeps calling its listener method first and only then clears, just as Fox calls onFoxBonus before clearColumn and Panda calls onPandaBonus before explodeArea.

The cross needs care because of how dropJewels counts. Its second pass groups the removed list by column and spawns one new jewel per entry, iterating row from 0 to the count minus one and writing into grid[row][col]. The cell at matchRow, matchCol belongs to both the row and the column. If I listed it twice, column matchCol would get 9 entries from the column loop's other cells plus 2 for the shared cell, 11 in all. Then row would reach 10, and grid[10][col] is out of bounds, since NUMBER_ROWS is 10. removeMatches would also pass the same jewel to its a() call and to Jewel.pool twice. So the new clearCross gathers the whole row first and then walks the column bottom to top, skipping y == matchRow. That gives 9 + 10 - 1 = 18 distinct jewels.

I considered running the Bird row code and then clearColumn one after the other. That is two separate clears with two onBoardChanged calls. The column would be read after the row's refill, so the jewel in the shared cell would be one pulled down from above, or a new one when matchRow is 0, rather than the one at the crossing when the bonus fired. A single list and a single clear is both clearer to the listener and closer to what "clears the row and column together" means.

For the Cat bonus, clearAnimal scans the grid bottom row up and collects each cell whose animal equals matchType, copying it into a local first. Each cell is visited exactly once, so the per-column counts in dropJewels match the gaps exactly. The scan runs after the normal refill and after findMatches. It therefore picks up whatever Cats are on the board now, including fresh ones from the refill and any jewel that recolourToMakeMatch just turned into a Cat. That fits the "after the refill" rule the matchType, matchRow and matchCol comment already states for the bonus steps.

The one real edge case for Cat is that no Cat may be left. All five animals come from the same random pick, but nothing guarantees any one of them is present. If the list is empty, calling onBoardChanged with nothing to show is misleading. A second findMatches would also be redundant, because the previous run has just ended either with more than one match or with no pair left to recolour. So clearAnimal returns early on an empty list and the grid stays untouched.

For Duck there is no bounds edge case. A full row and a full column always exist whatever matchRow and matchCol are, so unlike explodeArea no clipping is needed. At matchRow 0, matchCol 0 the cross is still row 0 plus column 0 minus the corner, 18 cells.

Walking one example through dropJewels: five Ducks tapped at row 4, col 3 at level 10. Today the group is removed, the board refills, onDuckBonus fires, and nothing else happens. With the change, onDuckBonus fires and then 18 jewels go to onBoardChanged and are removed. The first pass of dropJewels moves nothing down in column 3, since every cell there is empty. In each other column it pulls rows 0 to 3 down by one, leaving row 0 empty. In the second pass, column 3 gets 10 spawns, 9 from the column walk plus the row entry at x = 3, filling rows 0 to 9. Every other column gets one spawn at row 0. The grid is full again before findMatches dereferences every cell, which it needs.

A second example: five Cats cleared at level 13, with 17 Cats on the board after the refill. Today onCatBonus fires and the grid is left alone. With the change, those 17 jewels are passed to onBoardChanged, removed, and replaced column by column, and findMatches rebuilds the lists. At level 12 or below the gate is unchanged, so neither callback nor clear runs.

Everything else in matchFrom stays the same. pending is still emptied only after the switch has read its size. The Bird, Fox and Panda branches are untouched. The public surface also stays the same: NUMBER_ROWS, NUMBER_COLS, the cell sizes, the constructor, reset, stats, grid, findMatches and matchFrom all keep their shape. Callers that set stats and tap through matchFrom keep working. The only difference they see is that Duck and Cat bonuses now produce an extra onBoardChanged and a changed grid. The two new methods are package-level final, like clearColumn and explodeArea, so a test in the same package can call them directly.

Three comments become false and have to be mended. The class header lists the bonus effects as a row, a column or a 3 by 3 area. The switch comment says Duck and Cat only notify. The field comment on matchType, matchRow and matchCol explains only why the cell fields name a cell after the refill, and should now also say that matchType names an animal whose jewels the Cat bonus takes from the refilled board.

Tests should pin down the following. For a forced group of five Ducks at level 10, the list given to onBoardChanged holds 18 distinct jewels, all from row matchRow or column matchCol. For Cats at level 13, the list holds only Cats and its size equals the number of Cats on the grid just before the bonus. In both cases no cell of grid is null afterwards. At level 9 for Ducks and 12 for Cats, no onBoardChanged follows the bonus check.

Another test should force a board with no Cat left after the refill. That case should produce onCatBonus but no onBoardChanged, and should leave the grid identical to its state before the bonus.

@@ -4,8 +4,9 @@
  * matches (three or more) and pairs (exactly two), and must run after every change to grid,
  * because matchFrom only looks the tapped jewel up in matches. A clear runs a listener callback,
  * then removeMatches, dropJewels and findMatches, in that order. A group of five or more may then
- * clear a row, a column or a 3 by 3 area, depending on its animal and stats.level. The lists and
- * match fields are scratch state shared between these steps.
+ * clear a row, a column, a row and column together, every jewel of one animal or a 3 by 3 area,
+ * depending on its animal and stats.level. The lists and match fields are scratch state shared
+ * between these steps.
  */
 package com.dalvevan.games.animalmatchthreepuzzle.popup;
 
@@ -32,7 +33,8 @@
     /**
      * matchType, matchRow and matchCol copy the tapped jewel's animal and cell before the clear.
      * The bonus steps read them after the refill, so matchRow and matchCol name a cell, not the
-     * jewel now sitting in it.
+     * jewel now sitting in it, and matchType names an animal whose jewels the Cat bonus takes
+     * from the refilled board.
      */
     Animal matchType;
     int matchRow;
@@ -197,9 +199,10 @@
         if (board.pending.size() >= 5) {
             // pending still lists the removed jewels, so its size is the size of the cleared
             // group. Each animal has its own level gate: Bird above 3 clears row matchRow, Fox
-            // above 6 clears column matchCol, Panda above 15 clears the 3 by 3 area, and Duck
-            // above 9 and Cat above 12 only notify the listener. Example: five Foxes cleared at
-            // level 7 call onFoxBonus and then clearColumn.
+            // above 6 clears column matchCol, Duck above 9 clears row matchRow and column
+            // matchCol together, Cat above 12 clears every Cat left after the refill, and Panda
+            // above 15 clears the 3 by 3 area. Example: five Foxes cleared at level 7 call
+            // onFoxBonus and then clearColumn.
             switch (board.matchType)
             {
                 case Bird:
@@ -230,12 +233,14 @@
                     if(board.stats.level>9)
                     {
                         board.listener.onDuckBonus(board.matchType, board.matchPosition);
+                        board.clearCross();
                     }
                     break;
                 case Cat:
                     if(board.stats.level>12)
                     {
                         board.listener.onCatBonus(board.matchType, board.matchPosition);
+                        board.clearAnimal();
                     }
                     break;
                 case Panda:
@@ -479,6 +484,32 @@
     }
 
     /**
+     * Clears every cell of row matchRow and of column matchCol with the same notify, remove,
+     * drop, rescan order as the other clears. The shared cell at matchRow, matchCol is listed
+     * once, 9 + 10 - 1 = 18 jewels, so dropJewels sees each cleared cell once and spawns 10 new
+     * jewels in column matchCol and one in every other column.
+     */
+    final void clearCross() {
+        ArrayList cross = new ArrayList();
+        int row = matchRow;
+        int col = matchCol;
+
+        for (int x = 0; x < NUMBER_COLS; x++)
+        {
+            cross.add(grid[row][x]);
+        }
+        for (int y = NUMBER_ROWS - 1; y >= 0; y--)
+        {
+            if (y != row)
+                cross.add(grid[y][col]);
+        }
+        listener.onBoardChanged(cross);
+        removeMatches(cross);
+        dropJewels(cross);
+        findMatches();
+    }
+
+    /**
      * Clears all 10 cells of column matchCol, listed bottom to top, with the same notify, remove,
      * drop, rescan order as the other clears.
      */
@@ -493,6 +524,33 @@
         listener.onBoardChanged(column);
         removeMatches(column);
         dropJewels(column);
+        findMatches();
+    }
+
+    /**
+     * Clears every jewel whose animal is matchType, scanning the grid after the refill, so it
+     * takes the jewels of that animal now on the board, including any that findMatches has just
+     * recoloured. Each cell is visited once, so dropJewels sees each cleared cell once. When no
+     * such jewel is left, the listener is not told and the grid stays as it is.
+     */
+    final void clearAnimal() {
+        ArrayList same = new ArrayList();
+        Animal type = matchType;
+
+        for (int y = NUMBER_ROWS - 1; y >= 0; y--)
+        {
+            for (int x = 0; x < NUMBER_COLS; x++)
+            {
+                if (grid[y][x].animal == type) {
+                    same.add(grid[y][x]);
+                }
+            }
+        }
+        if (same.isEmpty())
+            return;
+        listener.onBoardChanged(same);
+        removeMatches(same);
+        dropJewels(same);
         findMatches();
     }
 
